When reading an article's Folio.xml fails and closing the manifest stream then also fails, the close error replaces the real failure. The caller gets an IOException, and the XML_PARSE or MISSING_DATA event for the article is never sent. The original parse failure should always be what gets reported and propagated. A successful parse followed by a failed close should behave exactly as it does today.

Today doWork opens the manifest stream and parses it inside an inner try. It closes the stream in a finally block with a plain stream.close(). The comment on that finally promises that a parse exception "still reaches the catch blocks below". That only holds when close succeeds. In Java, an exception thrown from a finally block discards the exception that was already propagating. So if readArticleFolioXml throws a FolioReaderException and close then throws an IOException, the IOException is what leaves the inner try. Neither catch clause (FileNotFoundException, FolioReaderException) matches it. The VIEWER_ARTICLE_ERROR event with XML_PARSE is never built, DpsLog never records "Exception thrown while reading folio.", and the operation fails with an unrelated I/O error instead of the parse error.

The cleanest fix the code suggests is try-with-resources, which attaches the close failure as a suppressed exception. But the stream comes from _streamFactory, and I would rather not rely on the language level the rest of the project builds with. I also do not want to reshape the inner block more than needed. Instead I track whether the parse and the updateWith call finished, using a local flag set right after _article.updateWith. In the finally, close runs inside its own try/catch for IOException. If the flag is set, the close exception is rethrown, so a successful parse followed by a failed close still fails the operation with the same IOException as now. If the flag is not set, another exception is already in flight, and the close failure is dropped so that exception keeps propagating. I deliberately do not add a separate log line for the dropped close error. The primary failure is already reported by the catch blocks, and that report is the point of the change.

Here are two examples. First, the parser throws FolioReaderException and close throws IOException. Today the caller sees IOException and no client event is sent. With the flag, the FolioReaderException reaches its catch, the XML_PARSE event is sent, and the exception is rethrown. Second, the parse succeeds, updateWith runs, and close throws IOException. Both before and after, the IOException propagates unlogged by this method, and the article has already been updated.

Some edge cases matter. If updateWith itself throws, the flag stays false, so a failing close will not mask that exception either. If createFileInputStream throws FileNotFoundException, the inner try is never entered and nothing about that path changes. The new catch needs java.io.IOException imported. The comment on the finally has to be rewritten, because its current wording is only true with the new handling.

A test should stub the reader to throw FolioReaderException and the stream's close to throw IOException. It should assert that doWork throws the FolioReaderException and that the XML_PARSE event is sent. A second test should stub a successful read with a failing close and assert that the IOException still surfaces.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -69,18 +70,31 @@
 			// /data/a1/Folio.xml.
 			manifestXmlFile = _fileUtils.createFile( articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml" );
 			InputStream stream = _streamFactory.createFileInputStream( manifestXmlFile );
+			boolean parsed = false;
 			try
 			{
 				ArticleDescriptor aDesc = _folioXmlReader.readArticleFolioXml( stream, articleRoot, _isRightBinding );
 				// The article is only changed after parsing completes without an exception, so a
 				// failed read leaves it as it was.
 				_article.updateWith( _key, aDesc );
+				parsed = true;
 			}
 			finally
 			{
-				// Closing in finally releases the file handle even when parsing throws, and the
-				// exception still reaches the catch blocks below.
-				stream.close();
+				// Closing in finally releases the file handle even when parsing throws. A failure to
+				// close must not replace an exception that is already propagating, so that it still
+				// reaches the catch blocks below. After a successful parse a close failure is thrown.
+				try
+				{
+					stream.close();
+				}
+				catch( IOException closeException )
+				{
+					if( parsed )
+					{
+						throw closeException;
+					}
+				}
 			}
 		}
 		catch( FileNotFoundException e )
